Other code cannot follow scene transitions. A scene change is spread over several frames: the old scene hides, a level's resources load, and only then does the new scene become active. The only way to see any of this is to poll getActiveScene each frame, which the test host does with a wait loop. Nothing can ask whether a change is still in progress or which scene is coming. There is also no signal when a change fails and the old scene comes back. Callers should be able to register for start, finish and failure of a change, and query the pending scene.

The manager keeps one piece of transition state today: activeScene. changeScene calls hide() on the current scene, resolves the target through getScene, sets up the restart button and the inventory, and queues a task. Each frame that task checks whether activeScene is null or no longer visible. For game levels it then starts resource loading and queues a RunOnLoadResources task that later calls finishLoading. For other scenes it calls create() and finishLoading in the same frame. finishLoading shows the new scene, unloads and clears a previous game level, and only then assigns activeScene. So between the call to changeScene and the assignment at the end of finishLoading, the target scene exists only in the closure of the queued task. Nothing outside the method can see it.

That is the gap. Anything that reacts to scene changes has to poll. The test host waits until getActiveScene() is a MainMenuScene whose y is 0, and it has no way to ask "is a change running right now, and towards what?" The failure path is even harder to see from outside. When finishLoading throws, the catch block shows the old scene again and activeScene stays as it was. To an observer that looks exactly like a change that has not finished yet.

I want two things that rest on what the manager already knows. The first is a listener interface with three callbacks: one when a change starts, one when it finishes, and one when it fails. The second is a query for the pending target. I am not adding a general event bus, and I am not changing the order of what happens during a change. The callbacks go at the points where the manager already decides things.

For the start notice, the natural point is in changeScene, right after getScene resolves the target. By then the early return for a request to the current scene's class has already happened, so that case fires nothing, which is right because nothing changes. The old scene has also been told to hide. The listener receives activeScene as "from", which is null on the very first change, and the resolved scene as "to". In the same place I record the target in a new pendingScene field. isChangingScene() reports whether that field is set, and getPendingScene() returns it.

The finish and failure notices belong in finishLoading. I capture activeScene into previousScene before the try block. The catch block shows activeScene again, and the assignment to activeScene is the last statement in the try, so on failure activeScene is still the previous scene. Both paths can therefore report the same previousScene. I put the success notice after the try/catch rather than inside it. If it sat inside the try, an exception thrown by a listener would be caught as a loading failure. The catch block would then report a failed change even though activeScene already points at the new one. Keeping listener code outside the try means a faulty listener cannot undo a successful change. Its exception simply propagates out of finishLoading the way any other unexpected error would. For the same reason the failure notice comes after activeScene.show() in the catch block, and the block then returns early.

Clearing pendingScene needs some care. Nothing stops a second changeScene call while the first is still loading. A double tap on a level button is the obvious case, because activeScene is still the old scene at that point, so the same-class guard does not catch it. Each call queues its own task and ends in its own finishLoading. If every finishLoading cleared pendingScene unconditionally, the first one to complete would report "not changing" while the second was still on its way. So finishLoading clears the field only when it still holds the scene being finished. The latest request then stays pending until its own finishLoading runs. I am not trying to fix double requests themselves here. That would change behaviour that callers rely on. The query only has to report the state truthfully.

Listeners are kept in a libgdx Array, which the file already imports, so no new import is needed. Registration is identity based and ignores null and duplicates, and removal uses removeValue with identity. The notify helpers iterate over a fresh copy of the array. A listener may well remove itself or register another inside its own callback, for example a one-shot "wait until the menu is up" hook. Iterating the live array would then either skip entries or run into libgdx's shared-iterator restrictions. The copy costs one small allocation per scene change, which is negligible next to loading a level.

Here is the first change the game makes, changeScene(LoadingScene.class) with no active scene. Today nothing is observable until activeScene turns non-null. Under the new code, onSceneChangeStarted(null, loadingScene) fires immediately and isChangingScene() is true. In the next task update the non-game branch calls create() and finishLoading. That calls onSceneChangeFinished(null, loadingScene), and isChangingScene() becomes false.

A level-to-level change, as the next-level entity triggers, shows the longer case. Suppose level1 is active and the next level is requested. onSceneChangeStarted(level1, nextLevel) fires at once. isChangingScene() stays true for every frame the old level takes to finish hiding and for every frame RunOnLoadResources polls the loading progress. When finishLoading runs, it shows the next level, unloads level1's resource batch and clears level1. Only then does onSceneChangeFinished(level1, nextLevel) fire. The listener should therefore treat "previous" as already cleared, and the interface's documentation says so. If show() had thrown instead, onSceneChangeFailed(level1, nextLevel) would fire after level1 was shown again, and level1 would remain active.

There are a few edge cases. If getScene's reflection fails, it returns the active scene instead. The start notice then reports from and to as the same object. That is what the manager is actually doing, so I report it faithfully rather than hiding it. If getScene's reflection fails on the very first change, it returns null. pendingScene then stays null and the notice carries a null target, which again matches the manager's real state. When the catch block in finishLoading runs with a null activeScene, the existing show() call throws before any notice, exactly as it does now. I leave that path alone because changing it would change behaviour beyond this feature.

Existing callers see no difference. changeScene, getScene, getActiveScene and finishLoading keep their signatures, their order of effects and their return values. With no listeners registered, the only extra work is setting and clearing one field and copying an empty array. The header comment describes what finishLoading does, so it needs a short addition saying that listeners are told about the outcome.

A test should pin down the following. A registered listener sees exactly one started and one finished callback for a single change, with from and to matching the old and new scenes. isChangingScene() is true between them and false afterwards. A request for the current scene's class fires nothing. With two overlapping requests, isChangingScene() stays true until the second finishLoading completes. A listener that removes itself inside onSceneChangeFinished does not disturb the other listeners' callbacks for that change. The test host could then replace its polling loop with a listener, although that belongs in the test code rather than here.

@@ -4,7 +4,9 @@
  * changeScene hides the active scene, sets up the inventory and the restart button, and queues a
  * task in TaskManager. That task waits until the old scene is no longer visible, loads a game
  * level's resources if needed and then calls finishLoading. finishLoading shows the new scene,
- * unloads and clears a previous game level and records the new scene as active.
+ * unloads and clears a previous game level and records the new scene as active. Registered
+ * listeners are told when a change starts, finishes or fails, and the scene being loaded can be
+ * queried while a change is in progress.
  */
 package com.solvetro.supernatural_evil_receptacle_full.managers;
 
@@ -25,6 +27,36 @@
  */
 public class SceneManager {
 
+    /**
+     * Receives notice of scene transitions made through changeScene.
+     */
+    public interface SceneChangeListener {
+        /**
+         * Called when changeScene accepts a request, after the old scene has been told to hide.
+         *
+         * @param from the scene that was active, or null before the first change
+         * @param to   the scene that is about to be loaded and shown
+         */
+        void onSceneChangeStarted(Scene from, Scene to);
+
+        /**
+         * Called once the new scene is shown and recorded as active. A previous game level has
+         * already been unloaded and cleared at this point.
+         *
+         * @param previous the scene that was active before, or null before the first change
+         * @param current  the scene that is now active
+         */
+        void onSceneChangeFinished(Scene previous, Scene current);
+
+        /**
+         * Called when finishLoading fails; the previous scene has been shown again and stays active.
+         *
+         * @param from the scene that stays active
+         * @param to   the scene that could not be shown
+         */
+        void onSceneChangeFailed(Scene from, Scene to);
+    }
+
     private static SceneManager instance;
 
     /**
@@ -32,6 +64,12 @@
      */
     private OrderedMap<Class, Scene> scenes = new OrderedMap<Class, Scene>();
     private Scene activeScene = null;
+    /**
+     * Target of the latest change request until its finishLoading runs; null when no change is
+     * in progress.
+     */
+    private Scene pendingScene = null;
+    private Array<SceneChangeListener> listeners = new Array<SceneChangeListener>();
 
     /**
      * Empty Constructor
@@ -84,6 +122,33 @@
         return activeScene;
     }
 
+    /**
+     * Registers a listener for scene transitions. Null and already registered listeners are ignored.
+     */
+    public void addSceneChangeListener(SceneChangeListener listener) {
+        if ((listener != null) && !listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSceneChangeListener(SceneChangeListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    /**
+     * @return true between an accepted changeScene call and the finishLoading of its target
+     */
+    public boolean isChangingScene() {
+        return pendingScene != null;
+    }
+
+    /**
+     * @return the scene being loaded, or null when no change is in progress
+     */
+    public Scene getPendingScene() {
+        return pendingScene;
+    }
+
     public void changeScene(final Class targetScene) {
         if (activeScene != null) {
             // A change to the current scene's class is ignored.
@@ -95,6 +160,8 @@
             activeScene.hide();
         }
         final Scene scene = getScene(targetScene);
+        pendingScene = scene;
+        notifySceneChangeStarted(activeScene, scene);
         // Game levels get the restart button and a reset, visible inventory; other scenes hide
         // both.
         if (scene instanceof IGameScene) {
@@ -147,6 +214,7 @@
     }
 
     public void finishLoading(Scene scene) {
+        Scene previousScene = activeScene;
         try {
             ((Screen) Game.getInstance().getScreen()).resetCamera();
             scene.show();
@@ -164,6 +232,47 @@
             }
             // If any step fails, the previous scene is shown again and stays active.
             activeScene.show();
+            clearPendingScene(scene);
+            notifySceneChangeFailed(previousScene, scene);
+            return;
+        }
+        // Listeners run outside the try block so that a failing listener is not mistaken for a
+        // failed scene change.
+        clearPendingScene(scene);
+        notifySceneChangeFinished(previousScene, scene);
+    }
+
+    /**
+     * Only the latest request is pending; an older change finishing must not clear a newer one.
+     */
+    private void clearPendingScene(Scene scene) {
+        if (pendingScene == scene) {
+            pendingScene = null;
+        }
+    }
+
+    /**
+     * Listeners are called on a copy so that they may add or remove listeners in their callbacks.
+     */
+    private Array<SceneChangeListener> listenerSnapshot() {
+        return new Array<SceneChangeListener>(listeners);
+    }
+
+    private void notifySceneChangeStarted(Scene from, Scene to) {
+        for (SceneChangeListener listener : listenerSnapshot()) {
+            listener.onSceneChangeStarted(from, to);
+        }
+    }
+
+    private void notifySceneChangeFinished(Scene previous, Scene current) {
+        for (SceneChangeListener listener : listenerSnapshot()) {
+            listener.onSceneChangeFinished(previous, current);
+        }
+    }
+
+    private void notifySceneChangeFailed(Scene from, Scene to) {
+        for (SceneChangeListener listener : listenerSnapshot()) {
+            listener.onSceneChangeFailed(from, to);
         }
     }
 }
